In the spec popup, an out-of-stock value that is not selected is drawn in light grey, but it still reacts to taps exactly like an in-stock value. The popup therefore has to filter those taps itself, and the grey look suggests the value is unavailable when it actually responds. Add an opt-in way to make unselected out-of-stock values ignore taps and show as disabled. A selected value must stay tappable so it can still be deselected. Existing screens that do not opt in must behave exactly as they do now.

Today every value in a group gets the same treatment apart from colors. The bind loop creates a TextView per SubClassSpecBean and picks its background and text color from isSelect() and isStock(). It then always attaches a click listener that forwards (position, smallPosition, mBean) to mOnSpecOnclick whenever a listener is set. Stock only affects how a value looks. An unselected value with stock false gets color_bfbfbf text on color_f5f5f5, which clearly reads as unavailable, yet a tap on it reaches the receiver just like a tap on an in-stock value.

This is a gap rather than a bug. The adapter deliberately changes no flags and leaves all decisions to the receiver. The popup that owns this adapter registers its callback through setmOnSpecOnclick with a lambda. It probably has to check stock itself if it wants to refuse those taps, and even when it does, the view still looks and behaves as clickable. Accessibility services and the ripple state, for example, still treat it as a button.

I want the adapter itself to be able to make such values inert. I also want to keep the present behavior as the default, because the popup and any other user may rely on hearing every tap. Some flows may, for instance, show a message when an out-of-stock value is touched. So I add a boolean option, mOutOfStockClickable, that starts as true. A public setter, setOutOfStockClickable, lets a caller turn it off, and a matching getter reports the current setting. Nothing about the OnSpecOnclick interface or setmOnSpecOnclick changes, so the lambda the popup passes today still compiles and still receives the same three arguments.

The rule for which values become inert has to match the colors exactly. The grey text appears only when a value is both unselected and out of stock, because selection wins over stock in the color choice. I make the tap rule follow the same precedence. A value is clickable when the option is on, or when it is selected, or when it is in stock. A selected out-of-stock value can happen if stock changes after the user picked it. It stays white on the theme color and stays tappable, so the user can still tap it to deselect it. Without that, a user could be stuck with a selection they cannot undo. I put this rule in a small private helper, isValueClickable, so the condition sits in one named place next to the option it reads instead of inline in the loop.

In the loop, I compute the flag once per value and call setEnabled with it. I attach the listener only when the flag is true. I do not attach the listener and then check inside it, because setOnClickListener marks the view clickable. An inert value would then still take the touch and show pressed feedback, only to drop it. A fresh TextView is not clickable by default, so leaving the listener off is enough to make it inert. setEnabled(false) tells the view and accessibility services that it is disabled. Since the text color is set as a plain color int and not a state list, disabling the view does not change the colors already chosen. The null check on mOnSpecOnclick stays inside the listener, so taps are still ignored until a receiver is set.

Views are rebuilt on every bind, because glValue.removeAllViews() runs first. So a recycled row never carries an old listener or enabled state into the next group. The option is read at bind time. Changing it only affects rows bound afterwards. The setter's comment says to call it before the data is set, or to refresh the adapter afterwards. I avoid calling a notify method from the setter because this file calls none today. The receiver already has to refresh after updating the beans anyway.

Consider the second group's first value with select false and stock false. Today it shows grey text, and a tap calls onSpecClick(1, 0, bean). With the default option the result is identical. After setOutOfStockClickable(false), it still shows grey text, but the view is disabled, has no listener, and a tap reports nothing. Now take the same value with select true and stock false. It is white on the theme color in every case, and a tap reports (1, 0, bean) whether the option is on or off. An unselected in-stock value keeps dark text and reports taps under both settings.

Edge cases are covered by the existing code paths. An empty value list still leaves the grid empty. A null list still throws as the comment says, since I do not touch that loop condition. If no OnSpecOnclick is set, clickable values are still silently ignored. The position captured in the lambda is unchanged, so the comment about bind-time positions stays true.

The file header and the Chinese class comment describe taps as always going to OnSpecOnclick. Both need a short addition saying that unselected out-of-stock values can be made to ignore taps. The comment on the final local copy of the index is still accurate and stays.

A test should check four things. First, with default settings, every value in a group with mixed stock flags reports its (group, index) pair. Second, with the option off, the unselected out-of-stock values have no click handling and are disabled. Third, a selected out-of-stock value still reports taps with the option off. Fourth, switching the option back on and rebinding restores taps on grey values. It should also confirm that colors are identical under both settings for every combination of the two flags.

@@ -3,7 +3,9 @@
  * every bind. Each value's colors come from its select and stock flags. Taps go to the
  * OnSpecOnclick set through setmOnSpecOnclick, carrying the group position, the value index and
  * the group bean. The adapter changes no flags itself, so the receiver must update the beans and
- * refresh for the colors to change.
+ * refresh for the colors to change. By default every value reports taps; after
+ * setOutOfStockClickable(false) the values that are both unselected and out of stock are disabled
+ * and report nothing, while selected values stay tappable so they can be deselected.
  */
 package com.ixvera.supershopping.pop.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * 规格弹窗的规格组：每组一个名称和它的规格值，选中的值为主题色，无货的值为灰色；
- * 点一个值交给 OnSpecOnclick（组位置、值位置、该组）。
+ * 点一个值交给 OnSpecOnclick（组位置、值位置、该组）；可设为未选中且无货的值不响应点击。
  */
 public class GoodsSpecAdapter extends AFinalRecyclerViewAdapter<GoodsSpecBean> {
 
@@ -30,12 +32,39 @@
      */
     private OnSpecOnclick mOnSpecOnclick;
 
+    /**
+     * Whether a value that is unselected and out of stock still reports taps. True keeps every
+     * value tappable; false leaves such values disabled and without a click listener.
+     */
+    private boolean mOutOfStockClickable = true;
+
     public GoodsSpecAdapter(Activity activity) {
         super(activity);
     }
 
     public void setmOnSpecOnclick(OnSpecOnclick onSpecOnclick) {
         mOnSpecOnclick = onSpecOnclick;
+    }
+
+    /**
+     * Chooses whether unselected out-of-stock values report taps. It is read when rows are bound,
+     * so call it before the data is set or refresh the adapter afterwards.
+     */
+    public void setOutOfStockClickable(boolean outOfStockClickable) {
+        mOutOfStockClickable = outOfStockClickable;
+    }
+
+    public boolean isOutOfStockClickable() {
+        return mOutOfStockClickable;
+    }
+
+    /**
+     * Follows the same precedence as the colors: a selected value is always tappable so it can be
+     * deselected, an in-stock value is always tappable, and only an unselected out-of-stock value
+     * depends on the option.
+     */
+    private boolean isValueClickable(SubClassSpecBean value) {
+        return mOutOfStockClickable || value.isSelect() || value.isStock();
     }
 
     @Override
@@ -69,13 +98,20 @@
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable i.
             final int smallPosition = i;
-            tvValue.setOnClickListener(v -> {
-                if (mOnSpecOnclick != null) {
-                    // Reports the bind-time position with the value index; for example, a tap on
-                    // the second group's first value reports (1, 0, that group).
-                    mOnSpecOnclick.onSpecClick(position, smallPosition, mBean);
-                }
-            });
+            final boolean clickable = isValueClickable(value);
+            // The text color is a plain color, so disabling the view keeps the colors chosen above.
+            tvValue.setEnabled(clickable);
+            // No listener at all for an inert value, since setting one would make the view
+            // clickable again and show pressed feedback.
+            if (clickable) {
+                tvValue.setOnClickListener(v -> {
+                    if (mOnSpecOnclick != null) {
+                        // Reports the bind-time position with the value index; for example, a tap
+                        // on the second group's first value reports (1, 0, that group).
+                        mOnSpecOnclick.onSpecClick(position, smallPosition, mBean);
+                    }
+                });
+            }
             holder.glValue.addView(tvValue, params);
         }
     }
